The elasticity choice screen forgets itself whenever Android recreates it, for example on rotation. The chosen row loses its highlight and the next button says nothing is selected. An open tutorial vanishes. A row tapped just before the rotation can still open the weight screen from the old instance, and by then the selection has been reset to empty.

After a recreation the screen should come back as the user left it: the same row chosen and highlighted, and the tutorial open on the same slide. No move to the weight screen should fire from an instance that no longer exists.

Today onCreate always replaces ModelList.selectedElasticityBaglanti with a fresh SecimlerBaglantiModel and then builds the rows. Nothing ever reads savedInstanceState beyond passing it to super. When the system destroys and recreates the activity for a configuration change, the new instance starts with an empty selection and every row on its default background. elasticity_click then refuses with the "Please make a selection to proceed." alert, even though the user picked a row a moment earlier. The tutorial overlay is the same. It is only opened by a tap on imgSoru or by the first-start flag, and that flag was already committed as false, so a tutorial the user was reading simply disappears.

There is a sharper problem underneath. secimClick posts a delayed Runnable on the handler field. The Handler is built with the no-argument constructor, so it is tied to the main looper and not to the activity's lifetime. The only places that clear it are secimClick, elasticity_click and the finish override. A configuration change destroys the activity without going through finish, so the pending post survives. Take an example. The user taps the row whose link id is 7, and 300 ms later rotates the device. The new instance resets the static selection to an empty model. When the 500 ms expire, the old instance's runnable calls NavigatePages.navigateToPage with the destroyed ElasticityActivity.this and opens WeightActivity. At that moment ModelList.selectedElasticityBaglanti has id 0. The user lands on the next step with a choice that was silently thrown away.

So the feature has two halves. It must keep the selection and the tutorial state across recreation. It must also stop a destroyed instance from navigating. I add onSaveInstanceState to write the selected link id, whether the latest tutorial view is still attached, and, if it is, the pager's current item. I add onDestroy to call handler.removeCallbacksAndMessages(null) before super. With those in place, the example above goes differently. The old post is dropped during destruction. The new instance reads id 7, finds the link and its row, highlights that row and puts the link back into ModelList.selectedElasticityBaglanti. The user stays on this screen and can press next, which now passes the id check.

I deliberately do not reschedule the 500 ms move after a restore. A rotation is not a tap, and advancing the user to the next screen on its own after they turned the phone would be surprising. The restored screen simply shows the choice. The header comment and the comment on the handler field both describe who clears the handler, so both gain the destruction case.

Restoring the selection has to happen after the row loop, because the highlight works on eklenenLayoutlar, which is filled only there. I place the restore call right before the imgUnlem listener is set up, guarded by savedInstanceState being non-null. The fresh model assignment at the top of onCreate stays, so a first visit and a normal visit behave exactly as now. Its comment gains a note that a saved choice is put back further down. Routes that create the activity without saved state, such as Main2Activity's navigateToPage call or Robolectric.buildActivity(ElasticityActivity.class).setup() in the step test, get the same empty selection and the same rows as today.

To avoid duplicating the row-highlighting loop and the link lookup, I pull both out of secimClick into two private helpers. One takes an int id, gives the matching row the selected background and every other row the normal one, and reports whether a row matched. The other returns the first link in ModelList.secimlerBaglantiList with a given id, or null. secimClick keeps its order: highlight, then copy the link if one exists, then schedule the move. Its comment about the first match winning and the previous selection staying otherwise remains true. The one subtle difference is that the highlight now compares Integer.parseInt of each row's tag with the id instead of calling equals on the tags. Every tag is set from a link id in onCreate, and secimClick already parses the tapped tag the same way, so two tags are equal exactly when their parsed ints are. The visible result is unchanged.

The restore itself is conservative. An id of 0 means nothing was chosen and is ignored. If no link with that id exists any more, nothing is restored. That can probably happen after the process was killed and the static lists in ModelList were not refilled, or when they were loaded with different data. If a link exists but no row carries its tag, because its choice does not have anakategori 1, the selection is not restored either. Then the screen never shows a highlighted row for a value the user could not have picked here, and the next button keeps refusing until a row is tapped. In that last case the helper still resets every row to secim_background. That is probably the background the rows are inflated with, so it changes nothing visible.

Saving reads ModelList.selectedElasticityBaglanti.id with putInt. The field is compared with 0 and with an int secimId elsewhere in the file, so it is probably an int. onSaveInstanceState also runs when the user moves on to WeightActivity and this screen stops. Writing the current id then is harmless: if the activity is later recreated from the back stack, the user sees the choice they made before moving on.

For the tutorial I only track the view held in the tutorial field. Each imgSoru tap stacks a new overlay and the field keeps the newest, so a stack of several comes back as one. That is acceptable, since they are identical. Attachment is judged by tutorial.getParent() being non-null, because both close handlers remove the view from rltParent. On restore I reuse imgSoru.performClick(), the same path the first-start code already uses, rather than moving the listener body into a new method. That keeps the inflation, close wiring and setImages call in one place. The restore sits in an else branch of the first-start check, so a first launch and a restore can never both open a tutorial.

The static swipeCount needs care. The listener resets it to 0 on every open, which is right for a tap. Restoring the same tutorial session should not wipe what was counted, so I keep the value in a local before the simulated click and write it back afterwards. The comment on swipeCount changes to say it is reset when the tutorial is opened by a tap and kept when one is brought back. Restoring onto the third slide will probably add one more count when the pager first lays out at index 2 with no offset. That matches how the listener already treats any rest on that slide.

The saved page is applied with setCurrentItem and no smooth scroll, and only when it lies above 0 and below pagerAdapter.getCount(). Page 0 is already where setImages leaves the pager, and a value outside the six slides falls back to the first one. A second example: the tutorial is open on index 3, the "Step #4" slide. Today a rotation drops it entirely. With the change it reopens on "Step #4" with the earlier swipe count intact.

A test should drive this through a Robolectric controller. Set up the activity, tap a row and recreate. Then assert that ModelList.selectedElasticityBaglanti has that row's link id, that the row has the selected background and that the next button navigates without the alert. A second case should open the tutorial, move the pager to index 3, recreate and check that a tutorial view is attached with current item 3. A third should tap a row, recreate before the looper advances 500 ms, then advance it and assert that WeightActivity was not started. A last case should confirm that a plain setup without saved state still starts with id 0.

@@ -6,7 +6,9 @@
  * button does the same at once, but refuses while the selected id is 0. Three kinds of overlay can
  * be stacked over the root layout: an info view, a text info view and a six-slide tutorial pager;
  * the tutorial opens by itself on the first launch recorded in shared preferences. Both the next
- * button and finish clear the handler before leaving, so only one navigation runs.
+ * button and finish clear the handler before leaving, so only one navigation runs, and destroying
+ * the activity clears it too. When the activity is recreated, for example on rotation, the chosen
+ * row and an open tutorial with its current slide are brought back from the saved state.
  */
 package com.sydalor.ortablu;
 
@@ -60,11 +62,18 @@
     ViewPager slidePager;
     /**
      * Static, so it is shared by every instance of this activity; it is reset to 0 each time the
-     * tutorial opens and raised by the pager listener added in setImages.
+     * tutorial is opened by a tap, kept when a tutorial is brought back after a recreation, and
+     * raised by the pager listener added in setImages.
      */
     static int swipeCount = 0;
-    // A tapped row's move waits here for 500 ms; a later tap, the next button or leaving drops it.
+    // A tapped row's move waits here for 500 ms; a later tap, the next button, leaving or the
+    // activity being destroyed drops it.
     Handler handler = new Handler();
+
+    // Keys of the values kept in the saved instance state so a recreated screen looks the same.
+    private static final String STATE_SELECTED_ID = "elasticity_selected_id";
+    private static final String STATE_TUTORIAL_OPEN = "elasticity_tutorial_open";
+    private static final String STATE_TUTORIAL_PAGE = "elasticity_tutorial_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,8 @@
         rltParent = findViewById(R.id.rltParent);
         // Replaces any earlier selection with a fresh model, so a choice from a previous visit
         // does not carry into this screen; elasticity_click reads its id to decide whether a
-        // selection exists.
+        // selection exists. A choice saved before a recreation is put back once the rows exist,
+        // further below.
         ModelList.selectedElasticityBaglanti = new SecimlerBaglantiModel();
 
         icerikLayout = findViewById(R.id.icerikLayout);
@@ -165,6 +175,11 @@
             }
         }
 
+        // Rows exist only now, so a saved selection can be matched against them here.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_ID, 0));
+        }
+
         imgUnlem.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 LayoutInflater li = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -258,6 +273,18 @@
 
             editor.putBoolean("my_first_time", false);
             editor.commit();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TUTORIAL_OPEN, false)) {
+            // A tutorial that was open before the recreation comes back through the same listener;
+            // the swipe count of that session is kept rather than reset by the simulated click.
+            int kayitliSwipeCount = swipeCount;
+            imgSoru.performClick();
+            swipeCount = kayitliSwipeCount;
+
+            int kayitliSayfa = savedInstanceState.getInt(STATE_TUTORIAL_PAGE, 0);
+            // setImages leaves the pager on the first slide; a page outside the slides stays there.
+            if (kayitliSayfa > 0 && kayitliSayfa < pagerAdapter.getCount()) {
+                slidePager.setCurrentItem(kayitliSayfa, false);
+            }
         }
         clickHereForMoreInfo = findViewById(R.id.clickHereForMoreInfo);
 
@@ -419,24 +446,13 @@
         // as an int.
         int secimId = Integer.parseInt(view.getTag().toString());
 
-        for (int i = 0; i < eklenenLayoutlar.size(); i++) {
-            if (eklenenLayoutlar.get(i).getTag().equals(view.getTag())) {
-                eklenenLayoutlar.get(i).setBackgroundResource(R.drawable.secim_selected_background);
-            }
-            else
-            {
-                eklenenLayoutlar.get(i).setBackgroundResource(R.drawable.secim_background);
-            }
-
-        }
+        highlightRow(secimId);
 
         // The first link with this id wins; if none matches, the previous selection stays in
         // place.
-        for (int i = 0; i < ModelList.secimlerBaglantiList.size(); i++) {
-            if (ModelList.secimlerBaglantiList.get(i).id == secimId) {
-                ModelList.selectedElasticityBaglanti = ModelList.secimlerBaglantiList.get(i);
-                break;
-            }
+        SecimlerBaglantiModel secilen = findBaglanti(secimId);
+        if (secilen != null) {
+            ModelList.selectedElasticityBaglanti = secilen;
         }
 
         // Dropping earlier posts first means rapid taps give one navigation: tapping row A at 0 ms
@@ -480,6 +496,83 @@
         finish();
     }
 
+    /**
+     * Gives the row whose tag holds secimId the selected background and every other row the
+     * normal one; returns whether such a row exists.
+     */
+    private boolean highlightRow(int secimId) {
+        boolean bulundu = false;
+
+        for (int i = 0; i < eklenenLayoutlar.size(); i++) {
+            if (Integer.parseInt(eklenenLayoutlar.get(i).getTag().toString()) == secimId) {
+                eklenenLayoutlar.get(i).setBackgroundResource(R.drawable.secim_selected_background);
+                bulundu = true;
+            }
+            else
+            {
+                eklenenLayoutlar.get(i).setBackgroundResource(R.drawable.secim_background);
+            }
+
+        }
+
+        return bulundu;
+    }
+
+    /**
+     * Returns the first link in ModelList.secimlerBaglantiList with this id, or null if there is
+     * none.
+     */
+    private SecimlerBaglantiModel findBaglanti(int secimId) {
+        for (int i = 0; i < ModelList.secimlerBaglantiList.size(); i++) {
+            if (ModelList.secimlerBaglantiList.get(i).id == secimId) {
+                return ModelList.secimlerBaglantiList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back a selection saved before the activity was recreated. Only an id that still has a
+     * matching link and a visible row is restored; otherwise the fresh model set in onCreate stays,
+     * so the next button keeps refusing until a row is tapped. No move is scheduled here.
+     */
+    private void restoreSelection(int secimId) {
+        if (secimId == 0) {
+            return;
+        }
+
+        SecimlerBaglantiModel secilen = findBaglanti(secimId);
+        if (secilen == null) {
+            return;
+        }
+
+        if (highlightRow(secimId)) {
+            ModelList.selectedElasticityBaglanti = secilen;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, ModelList.selectedElasticityBaglanti.id);
+
+        // Only the latest tutorial view is tracked, so a stack of them comes back as one; a closed
+        // tutorial has been removed from rltParent and has no parent.
+        boolean tutorialOpen = tutorial != null && tutorial.getParent() != null;
+        outState.putBoolean(STATE_TUTORIAL_OPEN, tutorialOpen);
+        if (tutorialOpen) {
+            outState.putInt(STATE_TUTORIAL_PAGE, slidePager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation destroys this instance without finish, so a move it posted is dropped here
+        // and cannot open WeightActivity from a screen that no longer exists.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         // Clears a pending move so it cannot open WeightActivity after this screen has closed. The
